The order list and the section list on the 5G order detail screen are configured by two near-identical blocks in `setDataOnUi`, and each block looks its list view up three times. A layout change has to be made twice, and missing one copy would make the lists behave differently. The layout setup should exist once, with both lists displaying and reporting taps as they do today.

`setDataOnUi` handles the order list and the section list in turn. For each one it builds a vertical `LinearLayoutManager`, turns on `isAutoMeasureEnabled`, calls `setHasFixedSize(false)`, assigns the layout manager and finally assigns a `FiveGOrderDetailScreenAdapter`. Apart from the view id and the adapter, the two sequences are the same. The comment explaining why auto-measure and `setHasFixedSize(false)` belong together sits only beside the order list, so someone editing the section list gets no hint that those settings depend on each other.

What really differs is the data and the tap listener. The order list passes an anonymous `OnItemClick`, while the section list passes the fragment itself. I therefore leave adapter construction in `setDataOnUi`, next to the non-empty check that guards it, and move only the view configuration into a private `bindDetailList` that takes a view id and a finished adapter. Passing the rows and a listener to the helper would also work, but it would only move the constructor call and would add a parameter. Looping over pairs of ids and lists would hide the difference between the listeners, which is the part a reader most needs to notice.

Take a model with three order rows and an empty `sectionDetails`. Today the order branch calls `findViewById` for `ViewIds.rvOrderDetails` three times and the section branch is skipped. Afterwards the order branch makes one `bindDetailList` call, which looks the view up once and applies the same settings and adapter, and the section branch is still skipped. With two section rows as well, the present code performs six lookups across both lists, and the new code performs two.

The null handling has to stay as it is. A null `sectionDetails` still throws at the `!!` in the condition, and an empty list still leaves its view without a layout manager or adapter. One ordering detail does change: the adapter is now constructed before the layout manager is created and assigned, whereas today it comes after. The adapter constructor receives only the rows and the listener, so this should probably make no difference, and the adapter is still the last thing assigned to the view. The model creates this fragment through `newInstance`, which is unaffected because the new function is private and `setDataOnUi` keeps its signature.

The auto-measure comment moves into the helper, where it now covers both lists. A test should load a model with rows in both lists and check that each view has a vertical layout manager with auto-measure enabled, no fixed size, and an adapter holding its own rows. It should also check that a tap in the section list still reaches the fragment's `onItemSelected`, because swapping the two listeners is the easiest mistake to make here. A second case with one empty list should confirm that only the other view receives an adapter.

@@ -100,15 +100,6 @@
         // The model must carry a non-null orderDetailsList; the !! throws NullPointerException
         // otherwise, while an empty list only skips this block.
         if (ListUtils.isNotEmpty(screenModel?.orderDetailsList!!)) {
-            val llm = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL, false
-            )
-            // Auto-measure together with setHasFixedSize(false) lets the list take the height of
-            // its content.
-            llm.isAutoMeasureEnabled = true
-            requireView().findViewById<RecyclerView>(ViewIds.rvOrderDetails).setHasFixedSize(false)
-            requireView().findViewById<RecyclerView>(ViewIds.rvOrderDetails).layoutManager = llm
             // Taps on this list are looked up in orderDetailsList; the section list reports to
             // onItemSelected.
             val boldHdrNormalSubWithSubAdapter = FiveGOrderDetailScreenAdapter(screenModel?.orderDetailsList!!,
@@ -125,24 +116,34 @@
                             }
                         }
                     })
-            requireView().findViewById<RecyclerView>(ViewIds.rvOrderDetails).adapter = boldHdrNormalSubWithSubAdapter
+            bindDetailList(ViewIds.rvOrderDetails, boldHdrNormalSubWithSubAdapter)
         }
 
         // sectionDetails must also be non-null; an empty list leaves the section list unset.
         if (ListUtils.isNotEmpty(screenModel?.sectionDetails!!)) {
-            val llm = LinearLayoutManager(
-                context,
-                LinearLayoutManager.VERTICAL, false
-            )
-            llm.isAutoMeasureEnabled = true
-            requireView().findViewById<RecyclerView>(ViewIds.rvSectionDetails).setHasFixedSize(false)
-            requireView().findViewById<RecyclerView>(ViewIds.rvSectionDetails).layoutManager = llm
             // This fragment itself is the listener, which is why onItemSelected reads
             // sectionDetails.
             val boldHdrNormalSubWithSubAdapter = FiveGOrderDetailScreenAdapter(screenModel?.sectionDetails!!,
                     this)
-            requireView().findViewById<RecyclerView>(ViewIds.rvSectionDetails).adapter = boldHdrNormalSubWithSubAdapter
-        }
+            bindDetailList(ViewIds.rvSectionDetails, boldHdrNormalSubWithSubAdapter)
+        }
+    }
+
+    /**
+     * The order list and the section list share this setup, so both are laid out the same way.
+     */
+    private fun bindDetailList(viewId: Int, listAdapter: FiveGOrderDetailScreenAdapter) {
+        val recyclerView = requireView().findViewById<RecyclerView>(viewId)
+        val llm = LinearLayoutManager(
+            context,
+            LinearLayoutManager.VERTICAL, false
+        )
+        // Auto-measure together with setHasFixedSize(false) lets the list take the height of
+        // its content.
+        llm.isAutoMeasureEnabled = true
+        recyclerView.setHasFixedSize(false)
+        recyclerView.layoutManager = llm
+        recyclerView.adapter = listAdapter
     }
 
     override fun onItemSelected(position: Int) {
